Saving the area data should replace the old data all at once. Today save() empties the province, city and district tables and refills them in many separate steps. A reader can therefore find empty or partly filled tables, and an interruption can leave provinces without their cities or districts. That state looks like usable data.

A save should either take effect completely or, if it fails, leave the previously stored areas untouched. Reads made while it runs should keep returning the previous data. Each table should also be filled in one write instead of one per province or city. What a successful save stores, and how callers use it, must stay the same.

The present save() calls clearProvince, clearCity and clearDistrict, then saveProvince with the whole list, and then walks the provinces. For every province with cities it calls saveCity, and for every city with districts it calls saveDistrict. Nothing in save() opens a transaction around these calls, so each DAO call is probably committed on its own. The other threads of the app can observe every intermediate state, and whatever has been committed when the process dies is what remains on disk.

The worst intermediate state is the one just after saveProvince. At that point getProvinceList returns a full list while the city and district tables are still empty. An interruption there makes the state permanent until the next save. A caller that takes a non-empty province list as a sign that local data exists would probably never fetch it again, and its city lookups would come back empty. The `?: emptyList()` in the read methods gives no hint that anything is wrong, because an empty list is also the normal answer for an unknown code.

Overlap is a realistic case, not only a crash. DataSyncWork saves a list, several windows call save() as well, and AreaSelectorDialog looks up cities by code. Two saves that interleave today can each clear the tables and then insert over each other's rows. The outcome then depends on timing and on the conflict strategy in AreaDao, which still has to be checked.

The natural remedy is one transaction around the clearing and the writing. RoomDatabase, which this class extends, already offers runInTransaction, and it blocks just as save() does. That keeps save() an ordinary function, so callers need no coroutine scope. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant. Making save() a suspend function would force a change on every caller. A lock inside this class would order the saves, but it would not undo a half-finished one after a failure.

I also want the nested lists flattened before the transaction starts. AreaRows takes the provinces and derives one list of cities and one list of districts with flatMap. Walking the nested lists then happens while the old data is still in place and no write lock is held. If reading that structure throws, nothing has been cleared yet. Inside the transaction only two steps remain: clearAreas empties the tables, and writeAreas fills them from the prepared rows.

Take two provinces with two cities each, where every city has districts. The present lines make three clear calls, one saveProvince call, two saveCity calls and four saveDistrict calls, so ten DAO calls. The new lines make three clear calls and one save call per table, so six, all inside a single transaction. For a full national list the gap is far larger, since the present number of saveDistrict calls grows with the number of cities that have districts. The same rows are written either way.

Now suppose the tables hold one older province with its cities, and the process dies right after saveProvince has stored those two new provinces. Under the present lines, the next start finds two provinces and no cities, so findCityListByCode gives an empty list for both of them. Under the new lines the transaction was never committed, so the next start finds the older province with its cities. The same holds when a DAO call throws: runInTransaction rolls back and the exception still reaches the caller, as it does now.

The order of the writes deserves care. flatMap keeps the order of provinces and of cities within them, so cities and districts go into their tables in the same relative order as before. The one difference is that all cities are now written before the first district, whereas today the two alternate. Parents still come before children, so a foreign key from district to city, if the entities declare one, would be satisfied. The clear calls keep their present order. An empty list still empties all three tables: saveProvince is called with the empty list as today, and the isNotEmpty checks still skip the city and district writes.

For readers, the write-ahead logging set in the builder does the remaining work. With it, a read on another connection sees the last committed state while a write transaction is open, and it does not have to wait for the writer. Writers do queue, so a second save() waits until the first one finishes, and the last to commit wins as a whole. On the main thread, which the builder allows, that wait could be noticeable. However, the transaction is kept short by preparing the rows beforehand. The comments on save(), getProvinceList and the journal mode should state this guarantee, because a later change of journal mode would weaken it.

A test should save one data set, then save a second one whose write fails partway, and check that all three tables still return the first set. A duplicate district code might provoke that failure, depending on the conflict strategy in AreaDao. Further cases should cover a province without cities, a city without districts, and an empty list that clears everything. A test with several provinces should also confirm that the cities and districts of each are found under their own code. A database already left half-filled by an earlier interruption is not repaired by this change; it recovers on the next successful save.

@@ -1,7 +1,8 @@
 /*
  * Stores the province, city and district tables in one Room database and hands out a single shared
- * instance through with(). save() empties all three tables and then writes the nested province →
- * city → district lists that hang off each Province. The read methods pass queries to AreaDao and
+ * instance through with(). save() replaces the contents of all three tables in one transaction with
+ * the nested province → city → district lists that hang off each Province, so the tables always
+ * belong to the same save and a failed save changes nothing. The read methods pass queries to AreaDao and
  * turn a null result into an empty list. The database uses write-ahead logging and allows queries
  * on the main thread. A schema version change drops the stored data rather than migrating it.
  */
@@ -25,29 +26,23 @@
      * Clearing all three tables first means that afterwards they hold only what is in data; an
      * empty list leaves them all empty. For example, with two provinces of which one has three
      * cities, saveProvince runs once, saveCity runs once with those three cities, and saveDistrict
-     * runs once for each of those cities that has districts.
+     * runs once with the districts of all three, or not at all if none of them has any.
+     *
+     * Clearing and writing share one transaction. If any step throws, the previous contents stay
+     * and the exception reaches the caller. Saves from several threads run one after the other.
      */
     fun save(data: List<Province>) {
-        areaDao.clearProvince()
-        areaDao.clearCity()
-        areaDao.clearDistrict()
-        areaDao.saveProvince(data)
-        data.forEach {
-            val cityList = it.cityList
-            if (cityList.isNotEmpty()) {
-                areaDao.saveCity(cityList)
-                cityList.forEach { city ->
-                    val districtList = city.district
-                    if (districtList.isNotEmpty()) {
-                        areaDao.saveDistrict(districtList)
-                    }
-                }
-            }
-        }
+        // Flatten the nested lists first, so that the transaction only has to clear and write.
+        val rows = AreaRows(data)
+        runInTransaction(Runnable {
+            clearAreas()
+            writeAreas(rows)
+        })
     }
 
     /**
-     * The DAO may return null, and callers get an empty list instead.
+     * The DAO may return null, and callers get an empty list instead. While a save is running on
+     * another thread, this and the other reads still return what was stored before it.
      */
     suspend fun getProvinceList(): List<Province> {
         return areaDao.getProvinceList() ?: emptyList()
@@ -69,6 +64,36 @@
         return areaDao.findDistrictListByCode(code) ?: emptyList()
     }
 
+    /**
+     * Only called inside the transaction of save().
+     */
+    private fun clearAreas() {
+        areaDao.clearProvince()
+        areaDao.clearCity()
+        areaDao.clearDistrict()
+    }
+
+    /**
+     * Writes each table with a single call, parents before children.
+     */
+    private fun writeAreas(rows: AreaRows) {
+        areaDao.saveProvince(rows.provinces)
+        if (rows.cities.isNotEmpty()) {
+            areaDao.saveCity(rows.cities)
+        }
+        if (rows.districts.isNotEmpty()) {
+            areaDao.saveDistrict(rows.districts)
+        }
+    }
+
+    /**
+     * The nested lists of the provinces laid out as one flat list per table, in their given order.
+     */
+    private class AreaRows(val provinces: List<Province>) {
+        val cities: List<City> = provinces.flatMap { it.cityList }
+        val districts: List<District> = cities.flatMap { it.district }
+    }
+
     companion object {
         @Volatile
         private var instance: AreaDatabase? = null
@@ -82,7 +107,8 @@
                                 AreaDatabase::class.java,
                                 "area.db"
                         )
-                                // 设置日志模式为WRITE_AHEAD_LOGGING
+                                // 设置日志模式为WRITE_AHEAD_LOGGING，
+                                // 这样在save的事务提交之前，其他线程读到的仍是上一次提交的数据。
                                 .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                                 // 如果将来该数据库版本发生变化，那么其中的数据就会全部清空。
                                 .fallbackToDestructiveMigration()
